Make the outcome of pausing a trip independent of when the backend call finishes. Today, if the call is already complete but has no result, the client logs it and returns it as a failure. If the same empty answer arrives after the caller has started waiting, that check is skipped: nothing is logged and the pause can be reported as a success. A rider could then believe a trip is paused when nothing confirms it. An empty answer should be logged and returned as a failure in both cases. Successful, failed and cancelled calls should keep their present outcomes.

pauseTrip turns one Task into one PauseTripResult, but it has two separate pieces of code for doing so. If task.isComplete is true, it reads task.exception and then task.result. If it is false, it registers a success, a failure and a cancellation listener inside suspendCancellableCoroutine, and each listener decides its own part of the outcome. The two pieces are meant to agree, yet nothing forces them to.

They disagree on the empty result. The completed branch takes task.result as a nullable HttpsCallableResult, and when it is null, it builds an IllegalArgumentException with the text "Empty Task result", logs it and maps it through toPauseResult. The pending branch has no counterpart. Its success listener names its parameter with an underscore and resumes with PauseTripResult.Success without looking at the value.

Take a task that finishes with a null result and no exception. If it is complete when pauseTrip first checks it, the present code logs the exception and returns a failure, which is probably UnknownFailure, since an IllegalArgumentException is neither a network error nor a failed precondition. If the same task is still pending at that check, the success listener runs later and ignores its argument, so the caller gets Success. The listener parameter is declared non-null, so a null check there could at most make the listener throw, which would not produce the failure value either. With a single reading of the finished task, both timings log the exception and return the same failure.

This matters because the timing is outside the caller's control. Whether isComplete is already true depends on the network and on scheduling, so the same backend answer can mean two different things to the rider. The use case that calls pauseTrip branches on ConnectionFailure and UnknownFailure, so a wrong Success bypasses its failure handling altogether.

The smallest repair would be a null check inside the success listener, repeating the logging and the mapping. That fixes this one case but leaves two copies of the decision, and the copies are what allowed the gap in the first place. I prefer to separate waiting from reading. One private function, awaitCompletion, only suspends until the task has finished, and another, readPauseResult, turns any finished task into a result. pauseTrip then picks the task itself or the awaited one and reads it the same way in both cases.

For the waiting part, addOnCompleteListener fits better than the three separate listeners. It fires exactly once for success, failure or cancellation, and it hands over the finished task. The continuation is therefore resumed from one place, and the listener has no outcome of its own to decide. I keep the isComplete shortcut, because it avoids a listener and a suspension when the answer is already there, and the present comment states that as its purpose.

Cancellation needs care, since a cancelled task also counts as complete. In the Play services Task API, such a task has a null exception, and reading its result throws a CancellationException. So an already cancelled task currently falls past the exception check and throws at task.result, while a pending one that gets cancelled goes through continuation.cancel(), which also surfaces as a CancellationException. readPauseResult should check isCanceled first and throw CancellationException itself. The caller then sees the same exception type for both timings, although the message text may differ from the present ones.

That check has to come before the other two. If it came after them, the cancelled case would still depend on the getter throwing, which is correct but easy to overlook. It also must not be mapped to a failure value: a cancelled call is not a failed pause, and swallowing the cancellation would change what coroutine callers see. The kotlinx.coroutines CancellationException is the right type to throw, and it needs an import next to the one for suspendCancellableCoroutine.

Ordinary outcomes come out as before. A pending call that ends with a non-null HttpsCallableResult gives Success now through the success listener, and afterwards because task.result is not null. A pending call that ends with an exception has that exception passed to toPauseResult now, and readPauseResult passes the same exception to the same function. The request itself, including the "pauseTrip" name, tripParams and the analytics argument, does not need to change.

One side effect is the place where the mapping runs. At present the failure listener calls toPauseResult inside the listener callback, which for listeners registered without an executor is the main thread. Once the listener only resumes the coroutine, the mapping and the logging run after resumption, in the caller's coroutine context. I consider that an improvement, because an unexpected exception during mapping then reaches the caller instead of escaping from a listener while the coroutine keeps waiting.

The other case is a caller that is itself cancelled while the task is pending. The complete listener may still fire later and call resume, but a CancellableContinuation that has already been cancelled ignores that, as it does with the present listeners. The outcome is then never read, so an empty answer that arrives after the caller has gone is not logged. That seems right, since nobody is waiting for a result any more.

The comments have to follow the behaviour. The header says that a pending task suspends the caller until a listener fires, and it should say instead that the task is then read in the same way and that cancellation throws. The KDoc of pauseTrip should promise that timing does not affect the result. Short descriptions on Success and Failure make it explicit that an answer without a result belongs to Failure. None of the public types or signatures need to change for this.

A test should pin down the pairing rather than one branch. For each of a non-null result, a null result, an exception and a cancellation, it should run pauseTrip once with a task that is already finished and once with a TaskCompletionSource or similar completed after pauseTrip has suspended, and compare the outcomes. The null result in the pending case is the one that must move from Success to a failure. Any existing test that mocks Task probably has to stub isCanceled and addOnCompleteListener as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the backend to pause a trip by invoking the "pauseTrip" callable function with the trip id
  * and the analytics params returned by sendTripEvent, then turns the resulting Task into a
  * PauseTripResult. A task that is already complete is read directly, while a pending one suspends
- * the caller until a listener fires. Every failure, including a completed task with no result,
+ * the caller until it completes and is then read in the same way. A cancelled task throws a
+ * CancellationException. Every failure, including a completed task with no result,
  * goes through toPauseResult, which sorts it into connection, pause-not-allowed or unknown failure
  * using FunctionsError.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.functions.HttpsCallableResult
 import com.briraria.rider.trips.TripId
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 
@@ -23,8 +25,10 @@
     private val tripAnalyticsParamsProvider: TripEventLogger
 ) {
     sealed class PauseTripResult {
+        /** The call finished with a result. */
         object Success : PauseTripResult()
 
+        /** The call failed, or it finished without a result. */
         sealed class Failure : PauseTripResult() {
             object ConnectionFailure : Failure()
 
@@ -43,6 +47,9 @@
     /**
      * The value returned by sendTripEvent is passed as the analytics argument of the call, so
      * sendTripEvent runs on every pause attempt, before the request is made.
+     *
+     * The outcome depends only on how the call finishes, not on whether it has already finished
+     * when its task is first checked. A cancelled call throws a [CancellationException].
      */
     suspend fun pauseTrip(tripId: TripId): PauseTripResult {
         val analyticsParams = tripAnalyticsParamsProvider.sendTripEvent(tripId)
@@ -52,40 +59,46 @@
             tripParams(tripId),
             analyticsParams,
         )
-        // Reading an already finished task here returns at once, without registering listeners or
-        // suspending.
-        if (task.isComplete) {
-            val exception = task.exception
-            if (exception != null) {
-                return exception.toPauseResult()
-            }
-            val result: HttpsCallableResult? = task.result
-            if (result != null) {
-                return PauseTripResult.Success
-            }
-            // A completed task with neither an exception nor a result is logged and then mapped
-            // like any other call failure.
-            val emptyResult = IllegalArgumentException("Empty Task result")
-            Logger.e(emptyResult)
-            return emptyResult.toPauseResult()
-        }
-        // Waits for the pending call; a cancelled task cancels the coroutine.
-        return suspendCancellableCoroutine<PauseTripResult> { continuation ->
-            task.addOnSuccessListener { _: HttpsCallableResult ->
-                continuation.resume(PauseTripResult.Success)
-            }
-            // Failures resume with a mapped value instead of throwing, so callers only ever
-            // receive PauseTripResult values.
-            task.addOnFailureListener { exception ->
-                continuation.resume(exception.toPauseResult())
-            }
-            task.addOnCanceledListener {
-                continuation.cancel()
-            }
-        }
+        // An already finished task is read at once, without registering a listener or suspending.
+        val finishedTask = if (task.isComplete) task else awaitCompletion(task)
+        return readPauseResult(finishedTask)
     }
 
     private fun tripParams(id: TripId) = mapOf("tripId" to id.value)
+
+    /**
+     * Suspends until the task has succeeded, failed or been cancelled. The outcome is not examined
+     * here; that is left to readPauseResult.
+     */
+    private suspend fun awaitCompletion(
+        task: Task<HttpsCallableResult>,
+    ): Task<HttpsCallableResult> = suspendCancellableCoroutine { continuation ->
+        task.addOnCompleteListener { finishedTask -> continuation.resume(finishedTask) }
+    }
+
+    /**
+     * Reads a finished task. Failures are returned as mapped values instead of being thrown, so
+     * cancellation is the only outcome that does not give a PauseTripResult.
+     */
+    private fun readPauseResult(task: Task<HttpsCallableResult>): PauseTripResult {
+        // A cancelled task is complete too, but it has no exception and its result cannot be read.
+        if (task.isCanceled) {
+            throw CancellationException("pauseTrip call was cancelled")
+        }
+        val exception = task.exception
+        if (exception != null) {
+            return exception.toPauseResult()
+        }
+        val result: HttpsCallableResult? = task.result
+        if (result != null) {
+            return PauseTripResult.Success
+        }
+        // A completed task with neither an exception nor a result is logged and then mapped
+        // like any other call failure.
+        val emptyResult = IllegalArgumentException("Empty Task result")
+        Logger.e(emptyResult)
+        return emptyResult.toPauseResult()
+    }
 
     /**
      * Only a FailedPrecondition with one of the two pause codes carries a parking type. For
